If initialize fails after the PJSIP library has been created, for example because libInit throws, the library stays created, the config and log writer stay allocated, and nothing is logged. The next initialize call then starts from a half-built library. A failed initialize should destroy the library, release the config and writer, clear the stored transport settings and log the error. The caller should still receive the original exception, even if that cleanup fails too. The AlreadyInitialized check must keep leaving a running library untouched. This lets an app simply retry after a failure.

initialize has one protective check at the top: if endpoint.isLibStarted() is true, it throws InitializationException.AlreadyInitialized. After that it calls libCreate and runs every remaining step in a single with(endpoint) body that has no overall error handling. If a later step throws, the exception reaches the caller and everything built so far is left in place. The only code that undoes the work is destroy, and initialize never calls it.

The cause is a gap between two states of the library. The guard asks whether the library is started, but libCreate takes effect much earlier. A library that is created but not started probably makes isLibStarted return false, so the guard lets a second initialize through. That call then runs libCreate on a library that already exists, which PJSIP probably rejects. The caller would see an error about creation instead of the one that really stopped the first attempt.

Take a libInit that throws an exception X. Under the present lines, epConfig.delete() is skipped because it stands right after libInit, logWriter still holds a writer, and the library remains created. Under the new lines, X is logged, the config is deleted, libDestroy runs, transportStorage is cleared, the writer is deleted and both fields become null. Then X itself is rethrown. A second initialize call therefore reaches libCreate with nothing left over from the first one.

I want to keep the long body as it is, so I move it into a private configureAndStart with the same five parameters and let initialize wrap the call. Putting a try around the body in place would indent all of it one level deeper and hide the real change. The guard and libCreate stay in initialize, ahead of the try, and their position matters. A call that hits AlreadyInitialized must not tear down a running library, and a failing libCreate leaves nothing of this attempt to release. In both cases the exception goes straight to the caller, as it does today.

Cleanup needs the same steps as destroy in the same order: libDestroy first, then transportStorage.clear(), then the writer. I therefore move the body of destroy into a private releaseLibrary and call it from both places, so that the two paths cannot drift apart. Deleting the writer last matters, because the library may still log through it while libDestroy runs. I also set logWriter to null once it is deleted, so that a later release does not act on a writer that is already gone.

The config needs separate attention. epConfig is a local variable, so cleanup in another function cannot reach it. A try/finally around libInit alone would cover that one call, but not a failure while the config is still being filled. I keep the config in a pendingConfig field from its creation until the normal delete after libInit, much as the writer is already kept in a field. releaseLibrary deletes whatever is still pending, and does so before libDestroy, so the config is freed even if libDestroy throws. After a successful initialize the field is null, so an ordinary destroy has nothing to do there.

The cleanup can fail as well. If libDestroy throws a second exception Y while X is being handled, letting Y escape would replace the real cause with a secondary one. I catch Y, log it and attach it to X with addSuppressed, and X is still what the caller gets. In that case the transport settings are not cleared and the writer is not deleted, because both steps follow libDestroy. For the writer this is the safe choice, since a library that was not destroyed may still use it, and the field keeps it reachable for a later destroy.

I rethrow the original exception and do not wrap it in another InitializationException. The caller's existing catch clauses keep matching, and the message from PJSIP stays intact. destroy itself still lets a libDestroy failure propagate, because there is no earlier error to protect there. The constructor does not change either, so UEndpointManager_Factory can build the class as before.

One point still has to be checked. An app may already call destroy by itself after a failed initialize, and libDestroy would then run on a library that has just been destroyed. PJSIP probably tolerates this, but it is worth confirming on a device.

Tests with a mocked UEndpoint should pin down the failure paths. When libInit throws X, the caller must receive the same X instance, libDestroy must run once, and transportStorage.clear() must follow it. When libDestroy then throws Y, the caller must still receive X, with Y among its suppressed exceptions. When isLibStarted is true, neither libCreate nor libDestroy may be called. When libCreate throws, libDestroy must not run. A last case should let the first libInit fail and the second succeed, and expect the second initialize to complete.

@@ -41,9 +41,16 @@
 ) : EndpointManager {
 
     /**
-     * Set inside initialize and read by destroy, which deletes it after the library is destroyed.
+     * Set while the library is configured and read by releaseLibrary, which deletes it after the
+     * library is destroyed.
      */
     private var logWriter: LogWriter? = null
+
+    /**
+     * The config of an initialization in progress. It is null again once libInit has consumed it,
+     * so a value left here belongs to a failed attempt.
+     */
+    private var pendingConfig: EpConfig? = null
 
     override fun initialize(
         transportType: UTransportType,
@@ -51,18 +58,47 @@
         port: Int,
         logLevel: ULogLevel,
         userAgent: String,
-    ) = with(endpoint) {
+    ) {
         // A call while the library reports itself started throws before libCreate, so nothing is
         // created twice.
         if (endpoint.isLibStarted()) throw InitializationException.AlreadyInitialized(USipError())
         sipLogger.debug(ULogType.Sdk, "Create library")
-        libCreate()
+        endpoint.libCreate()
+
+        // From here on the library exists, so any failure has to destroy it again. Otherwise the
+        // next initialize would start from a half-built library.
+        try {
+            configureAndStart(transportType, version, port, logLevel, userAgent)
+        } catch (e: Exception) {
+            sipLogger.error(ULogType.Sdk, "Sdk initialization failed, destroy the created library", e)
+            try {
+                releaseLibrary()
+            } catch (releaseError: Exception) {
+                // The caller needs the cause of the failed start, not the failed cleanup.
+                sipLogger.error(ULogType.Sdk, "Can't destroy the library after failed initialization", releaseError)
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs every step that follows libCreate. It releases nothing on failure, initialize does that.
+     */
+    private fun configureAndStart(
+        transportType: UTransportType,
+        version: SupportedIPVersion,
+        port: Int,
+        logLevel: ULogLevel,
+        userAgent: String,
+    ) = with(endpoint) {
         val pjsipVersion = libVersion()
         sipLogger.debug(ULogType.Sdk, "PjSip lib version: ${pjsipVersion.full} (${pjsipVersion.numeric})")
         pjsipVersion.delete()
 
         sipLogger.debug(ULogType.Sdk, "Create config")
         val epConfig = EpConfig()
+        this@UEndpointManager.pendingConfig = epConfig
 
         sipLogger.debug(ULogType.Sdk, "Set log level=$logLevel (${logLevel.value})")
         epConfig.logConfig.useAndDelete { logConfig ->
@@ -126,6 +162,7 @@
         // after.
         libInit(epConfig)
         epConfig.delete()
+        this@UEndpointManager.pendingConfig = null
         sipLogger.debug(ULogType.Sdk, "PJSIP library initialized successfully")
 
         // Transport type and port are saved first, and the block below reads them back from
@@ -215,6 +252,18 @@
     override fun getAudioDeviceManager(): AudDevManager = endpoint.audDevManager()
 
     override fun destroy() {
+        releaseLibrary()
+    }
+
+    /**
+     * Shared by destroy and by a failed initialize.
+     */
+    private fun releaseLibrary() {
+        // Only a failed initialize leaves a config here. It goes first, so it is freed even if
+        // libDestroy throws.
+        pendingConfig?.delete()
+        pendingConfig = null
+
         with(endpoint) {
             // The library is destroyed before the writer is deleted, so the writer still exists
             // while libDestroy runs.
@@ -223,7 +272,8 @@
             // values passed to it.
             transportStorage.clear()
 
-            logWriter?.delete()
+            this@UEndpointManager.logWriter?.delete()
+            this@UEndpointManager.logWriter = null
         }
     }
 
